The settings screen writes settings back that the user never changed. When the view model publishes new values, the observer flips the switches, and each switch listener stores that value again. The push switch also changes the push subscription at that point. Tapping the notification or sound row stores the value twice. After a successful account deletion, the settings observer is not actually detached, so the switches keep reacting to the signed-out settings. Settings should be written, and the push subscription changed, only by the user's own action, once per action.

Today the observer on `settingsLiveData` copies every published `UserSettings` into the five switches with `setChecked`. The switch listeners are attached right after it, and they do not distinguish a user toggle from one the screen makes itself. Whenever the published value differs from what a switch shows, `setChecked` notifies the listener, and the listener calls the matching setter on the view model with the value that just arrived. The existing comment says only that the same stored value is written back. It still means an extra write for every externally driven change. For push it also means a call to `OneSignal.setSubscription` that nobody asked for.

The notification and sound rows add a second duplication. The row handler flips the switch with `setChecked`, which already runs the switch listener and stores the value. The handler then calls `setNotification` or `setSound` itself. A row tap that turns notifications on calls `setNotification(1)` twice.

The account removal path has a plain owner mismatch. The observer is registered with `getViewLifecycleOwner()`, but the success branch calls `settingsLiveData.removeObservers(SettingsFragment.this)`. `removeObservers(owner)` only drops observers registered under that exact owner, and the fragment is not its view's lifecycle owner, so nothing is removed. The following `viewModel.removeAccount()` and `viewModel.signOut()` probably publish new settings. The still-attached observer pushes them into the switches, and the listeners write them straight back into the view model for an account that no longer exists. If the view model publishes null there, the observer also dereferences it.

The fix has three parts. A field, `mApplyingSettings`, is raised at the start of `onChanged` and lowered at its end. All five switch listeners return early while it is set, so values that come from the view model only redraw the screen. This covers the push subscription too: it now follows the user's toggle and not values published by the view model. The two row handlers stop calling the setters themselves and rely on the switch listener, so one tap means one write.

For the removal, I keep the observer in a final local, `settingsObserver`, and remove exactly that instance with `removeObserver`. I prefer this to `removeObservers(getViewLifecycleOwner())`, which throws if the view is already gone by the time the response arrives. That would abort the local `removeAccount` and `signOut` after the server has already deleted the account. `removeObserver` with the instance is safe in that case, and it runs on the main thread because Retrofit delivers callbacks there.

I considered unhooking and re-attaching the listeners around each update, or comparing the incoming value with the switch state inside each listener. Re-attaching would duplicate every listener body inside the observer. Comparing values cannot tell a user tap from a published change, since both move the switch to the new value. A single flag is the smallest change that keeps the listeners as they are. I set and clear it without try/finally so the observer body keeps its indentation. An exception in that body already ends the process, so a stuck flag cannot survive it.

Example: the switch shows push off and the view model publishes push 1. Today the switch turns on, `setPush(1)` runs and the subscription is set to true. With the flag, the switch turns on and nothing is written or subscribed. A tap on the notification row while the switch is off calls `setNotification(1)` twice today and once afterwards. The initial `setChecked` calls still run before any listener is attached, so they still write nothing. The first observer delivery still arrives only once the view is started, after the listeners exist.

Tests should publish settings that differ from the switch states and verify that no setter runs and the push subscription is untouched. A row tap should produce exactly one setter call with the toggled value. After a successful delete, a later publication should leave the switches unchanged. The comments that described the write-back, the row behaviour and the late listeners need to match the new behaviour.

@@ -76,6 +76,11 @@
      * language code when nothing was stored; used to find the picker's starting position.
      */
     private String mOldLang;
+    /**
+     * True while the settings observer copies published values into the switches, so the switch
+     * listeners can tell those programmatic changes from the user's own toggles.
+     */
+    private boolean mApplyingSettings;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -96,10 +101,12 @@
         binding.switchAutoStart.setChecked(viewModel.getSettings().getStartTrainingAfterRest() == 1);
 
         // Tied to the view lifecycle, so it stops with the view even though the view model
-        // outlives it. setChecked only notifies a switch listener when the state actually changes,
-        // and in that case the listener writes the same stored value back.
-        settingsLiveData.observe(getViewLifecycleOwner(), new Observer<UserSettings>() {
+        // outlives it. setChecked only notifies a switch listener when the state actually changes;
+        // mApplyingSettings is raised for the whole update so that such a notification neither
+        // writes the published value back nor touches the push subscription.
+        final Observer<UserSettings> settingsObserver = new Observer<UserSettings>() {
             @Override public void onChanged(@Nullable UserSettings settings) {
+                mApplyingSettings = true;
                 binding.switchNotification.setChecked(settings.getNotification() == 1);
                 // The notification time row is visible only while the notification flag is
                 // non-zero.
@@ -125,15 +132,23 @@
 
                 binding.switchLaps.setChecked(settings.getMoreLapsSuggestion() == 1);
                 binding.switchAutoStart.setChecked(settings.getStartTrainingAfterRest() == 1);
-            }
-        });
+                mApplyingSettings = false;
+            }
+        };
+        settingsLiveData.observe(getViewLifecycleOwner(), settingsObserver);
         binding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSettings) {
+                    return;
+                }
                 viewModel.setNotification(binding.switchNotification.isChecked() ? 1 : 0);
             }
         });
         binding.switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSettings) {
+                    return;
+                }
                 viewModel.setSound(binding.switchSound.isChecked() ? 1 : 0);
             }
         });
@@ -141,20 +156,23 @@
         binding.switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override public void onCheckedChanged(CompoundButton buttonView,
                                                    boolean isChecked) {
+                if (mApplyingSettings) {
+                    return;
+                }
                 viewModel.setPush(binding.switchPush.isChecked() ? 1 : 0);
                 // Besides storing the flag, the OneSignal subscription is switched on or off to
-                // match, so push delivery follows the switch.
+                // match, so push delivery follows the user's toggle. Values published by the view
+                // model never get here, so they do not change the subscription.
                 OneSignal.setSubscription(binding.switchPush.isChecked());
             }
         });
             binding.notificationSettingBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    // Tapping anywhere on the row toggles the switch and stores the new value, the
-                    // same result as tapping the switch itself.
+                    // Tapping anywhere on the row toggles the switch; the switch's listener then
+                    // stores the new value once, the same result as tapping the switch itself.
                     boolean isChecked = !binding.switchNotification.isChecked();
                     binding.switchNotification.setChecked(isChecked);
-                    viewModel.setNotification(isChecked ? 1 : 0);
                 }
             });
             binding.soundSettingBox.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +180,6 @@
                 @Override public void onClick(View v) {
                     Boolean isChecked = !binding.switchSound.isChecked();
                     binding.switchSound.setChecked(isChecked);
-                    viewModel.setSound(isChecked ? 1 : 0);
                 }
             });
 
@@ -380,7 +397,12 @@
                                                         onFailure(call, null);
                                                         return;
                                                     }
-                                                    settingsLiveData.removeObservers(SettingsFragment.this);
+                                                    // The observer was registered under the view's
+                                                    // lifecycle owner, not the fragment, so it is
+                                                    // removed by instance; otherwise it would keep
+                                                    // copying the signed-out settings into the
+                                                    // switches below.
+                                                    settingsLiveData.removeObserver(settingsObserver);
 
                                                     // Local account data is cleared only after the
                                                     // server reports success. The user is then signed
@@ -426,10 +448,14 @@
         });
 
             // The laps and auto-start listeners are attached after their switches were first set,
-            // so like the others they fire only on later changes and write 1 or 0.
+            // so like the others they fire only on later changes and write 1 or 0, except while
+            // the observer is applying published settings.
             binding.switchLaps.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (mApplyingSettings) {
+                                return;
+                            }
                             viewModel.setLaps(binding.switchLaps.isChecked() ? 1 : 0);
                         }
                     });
@@ -437,6 +463,9 @@
             binding.switchAutoStart.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (mApplyingSettings) {
+                                return;
+                            }
                             viewModel.setAutoStart(binding.switchAutoStart.isChecked() ? 1 : 0);
                         }
                     });
